A CONFIG broadcast that carries only some of its extras wipes out settings it never mentioned. Sensitivity already keeps its stored level when the extra is missing. A missing enabled flag, however, switches detection off and stops the service, and a missing keyword resets the wake word to the default. A sender that only wants to change the sensitivity therefore disables the feature by accident.

The keyword is also cut to its 12-character limit before surrounding whitespace is removed, so a padded keyword ends up shorter than the limit allows. CONFIG should change only what it carries, and it should store the keyword correctly trimmed.

The CONFIG branch builds a full settings record from every broadcast. The enabled flag comes from `intent.getBooleanExtra(KwsConst.EXTRA_ENABLED, false)`, so an intent without that extra reads as false. The keyword comes from `getStringExtra`, and null or blank falls back to `KwsConst.DEFAULT_WAKE_WORD`. All three values are then written with one `sp.edit()`, and the branch calls either `startSafely` or `stopService` depending on `enabled`.

Sensitivity is the only field handled differently. A missing value becomes -1, and any value outside 0-4 is replaced by the stored `KEY_SENSITIVITY`, and the comment there says so: 范围外忽略，保持原档位. The other two fields have no such protection. The channel therefore already expects a sender to leave a field out, but only sensitivity survives when that happens.

Take an example where the stored state is enabled=true and the word is "你好小星", and a CONFIG arrives with only the token and sensitivity=3. Today `enabled` becomes false and `word` becomes the default wake word. Sensitivity becomes 3. All three are persisted and the service is stopped. The user wanted a different sensitivity and lost the wake word and the whole feature. After the fix, `enabled` stays true, the word stays "你好小星", sensitivity becomes 3, and `startSafely` is called. Starting an already running foreground service is harmless, and the RESUME branch and other callers already call `startSafely` freely.

The fix uses `intent.hasExtra` to tell "absent" apart from "present". An absent enabled flag falls back to `sp.getBoolean(KwsConst.KEY_ENABLED, false)`, the same read the PING branch uses. An absent keyword falls back to `KwsConst.getWord(ctx)`, which PING already uses to report the current word, so both paths agree on what "stored word" means. I prefer this to the -1 sentinel used for sensitivity because a boolean has no out-of-range value to act as a sentinel. For the keyword, null or blank already has a meaning: reset to default.

An explicitly present but blank or null keyword keeps that meaning. It still resets to the default wake word, so a sender that deliberately clears the keyword sees no change in behaviour. Only a sender that omits the extra entirely sees the new behaviour.

The keyword normalisation has a second flaw. The current code truncates to 12 characters first and calls `trim()` only when writing to preferences, so leading whitespace takes up part of the limit. For example, "   hello computer x" (three spaces, then 16 characters) is cut to "   hello com" and stored as "hello com", which is 9 characters. The log line also prints the untrimmed, padded value. With trimming first, the same input becomes "hello computer x", which is cut to "hello comput", exactly 12 characters. I trim again after `substring` so that a cut landing on an inner space does not leave trailing whitespace. The result cannot be empty, because the trimmed string is non-empty and starts with a non-whitespace character. `word` is then final before the edit, so `putString` stores `word` directly, and the log shows exactly what was saved.

The class comment listing the CONFIG extras gets a note that absent extras keep their stored values. Senders need to know this now that it is the contract. Nothing else in the receiver changes. SELFTEST, RESUME and PING stay as they are, and `startSafely` keeps its signature for the boot receiver, the entry activity, the service and the tests.

A test should pin down several cases. A CONFIG with only sensitivity leaves `KEY_ENABLED` and `KEY_WORD` untouched. A CONFIG with enabled=false and no keyword stops the service and keeps the word. A CONFIG with an empty keyword still stores the default wake word. A padded over-long keyword is stored trimmed and at 12 characters.

@@ -10,6 +10,7 @@
 /**
  * Config/control channel:
  *   com.galnovia.kws.CONFIG    {token, enabled, keyword, sensitivity} -> persist + start/stop KwsService
+ *                              (extras that are absent keep their stored value; blank keyword -> default)
  *   com.galnovia.kws.SELFTEST  {token, wav, word}                     -> forward to KwsService
  *   com.galnovia.kws.RESUME    {token}                                -> start KwsService
  *   com.galnovia.kws.PING      {token}                                -> re-arm if needed, reply PONG
@@ -28,16 +29,23 @@
         SharedPreferences sp = ctx.getSharedPreferences(KwsConst.SP_NAME, Context.MODE_PRIVATE);
 
         if (KwsConst.ACTION_CONFIG.equals(a)) {
-            boolean enabled = intent.getBooleanExtra(KwsConst.EXTRA_ENABLED, false);
-            String word = intent.getStringExtra(KwsConst.EXTRA_KEYWORD);
-            if (word == null || word.trim().isEmpty()) word = KwsConst.DEFAULT_WAKE_WORD;
-            if (word.length() > 12) word = word.substring(0, 12);
+            // Only fields carried by this broadcast change; absent extras keep the stored value.
+            boolean enabled = intent.hasExtra(KwsConst.EXTRA_ENABLED)
+                    ? intent.getBooleanExtra(KwsConst.EXTRA_ENABLED, false)
+                    : sp.getBoolean(KwsConst.KEY_ENABLED, false);
+            String word = intent.hasExtra(KwsConst.EXTRA_KEYWORD)
+                    ? intent.getStringExtra(KwsConst.EXTRA_KEYWORD)
+                    : KwsConst.getWord(ctx);
+            // 先去掉首尾空白再截断，保证最多 12 个有效字符；显式空值恢复默认唤醒词。
+            word = word == null ? "" : word.trim();
+            if (word.isEmpty()) word = KwsConst.DEFAULT_WAKE_WORD;
+            if (word.length() > 12) word = word.substring(0, 12).trim();
             // 灵敏度（0-4；范围外忽略，保持原档位）。
             int sens = intent.getIntExtra(KwsConst.EXTRA_SENSITIVITY, -1);
             if (sens < 0 || sens > 4) sens = sp.getInt(KwsConst.KEY_SENSITIVITY, KwsConst.DEFAULT_SENSITIVITY);
             sp.edit()
                     .putBoolean(KwsConst.KEY_ENABLED, enabled)
-                    .putString(KwsConst.KEY_WORD, word.trim())
+                    .putString(KwsConst.KEY_WORD, word)
                     .putInt(KwsConst.KEY_SENSITIVITY, sens)
                     .apply();
             Log.i(TAG, "CONFIG received: enabled=" + enabled + " word=" + word + " sens=" + sens);
